In the community list, each group header gives only the name of its group, such as 热门. A user who wants to know how many communities are in a group has to scroll through all of it and count. Show the number of listed communities next to the group name, for example "热门 (3)". Headers without a name should stay blank, and search results should still show no headers.

The header text today is just the value of `title`, passed straight to `mFirstTitleTextView.setText`. For the popular group that is the bare word 热门, whether the group holds one community or fifty. The adapter holds the whole list in `mData`, so it already has what it needs to say how long a group is. Nothing works that figure out or shows it.

The class comment says a header belongs to the first item of each run of equal `ownerType` values, so the number has to describe that run. From the row that carries the header I walk forward while the type stays the same and take the distance covered. The alternative is to count every item of that type in the list. If a type ever appeared in two separate stretches, though, both headers would claim the combined total while each sat above only part of it. I also prefer this to having the activity pass totals in. `FocusSheQuActivity` hands over lists through the constructor and `refreshCommunityList`, and a separate total could drift away from the list actually displayed. Deriving it on bind needs no new state and leaves every public signature alone.

Take a list whose types are 3, 3, 3, 2. The header at position 0 reads 热门 now. With the count, the walk starts at 0, stops at index 3 where the type is 2, and returns 3, so the header reads "热门 (3)". For types 3, 2, 3 the popular header appears twice, and each one reads "热门 (1)", which matches what sits beneath it. A run that reaches the end of the list stops on the `mData.size()` check, so a header on the very last item gives 1.

`title` can probably still be null at this point, for a type that has no name assigned. Appending blindly would turn that into the literal text "null (2)", so the count is added only when there is a title, and a null still goes to `setText` as it does now. Search mode hides headers altogether and is not affected. The count is of items currently in the adapter, not of everything a server may hold. If the list is loaded in pages, the number grows as more items arrive and the rows are bound again, and that seems the honest meaning for a header above those rows. The walk runs only when a header row is bound and covers only its own run, so I see no need to cache the result.

The class comment describes what headers show, so it should mention the number too. A test should pin down the text for a run in the middle of the list, for a run that ends at the last item, and for a type split into two runs. It should also check that a header without a name stays blank and that headers remain hidden in search mode.

@@ -1,8 +1,9 @@
 /*
  * Lists communities with a logo, name, address and a follow button, and groups them under headers
  * by ownerType. Outside search mode, a header appears on the first item of each run of equal
- * ownerType values. In search mode, all headers are hidden. refreshCommunityList swaps the backing
- * list and search flag together, and button taps go to the listener with the row position.
+ * ownerType values, and its title, if it has one, ends with the number of items in that run. In
+ * search mode, all headers are hidden. refreshCommunityList swaps the backing list and search flag
+ * together, and button taps go to the listener with the row position.
  */
 package com.ixdelix.adapter;
 
@@ -78,6 +79,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Counts the items in the run of equal ownerType values that starts at the given position. For
+     * example, types 3, 3, 3, 2 give 3 for position 0 and 1 for position 3.
+     */
+    private int countRunFrom(int position)
+    {
+        int ownerType = mData.get(position).ownerType;
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).ownerType == ownerType)
+        {
+            end++;
+        }
+        return end - position;
     }
 
     @SuppressLint("InflateParams")
@@ -158,6 +174,11 @@
                 {
                     title = "热门";
                 }
+                // A type without a title keeps its blank header and gets no count.
+                if (title != null)
+                {
+                    title = title + " (" + countRunFrom(position) + ")";
+                }
                 holder.mFirstTitleTextView.setText(title);
             }
         }
